The sense test can fail for a reason that has nothing to do with the app. Its wait ends as soon as one sense has loaded, yet the test goes on to check the channel's name, which may still be on its way. The channel test has the same gap: it stops waiting when two senses are counted, then reads the row texts once. Each wait should last until everything checked after it is there, so that a failure means wrong or missing content and not bad timing. All present checks must stay as strict as they are.

The sense test opens a sense by its id and calls settle with the condition that slist holds at least one entry. It then asserts three things: the size of slist, the text of the first sense, and the text in channelName. The first two follow from the data the wait looks at. The third does not. Nothing in the condition mentions channelName, so the test relies on the name being set no later than the moment slist is filled.

That is the cause of the problem: the wait and the assertions describe different states. Take a poll at which slist has one entry and channelName still holds an empty string. Under the present lines the condition is already true, settle ends, the size and content checks pass, and the name check fails by comparing the expected name with an empty string. The screen may be perfectly healthy and fill the name a moment later. If the name comes from a separate answer, which I infer as possible but do not know, the outcome depends on which answer lands first.

With the name included in the condition, the same poll gives false, because the empty string is not equal to the expected name. The wait goes on, and the next poll that finds both the entry and the name ends it. If both are there on the first poll, the wait ends just as it does today. The order of the two halves matters a little: I keep the slist check first, so that channelName is only read once a sense has arrived.

I wait for the exact name and not merely for some text. A check for non-empty text would be shorter, but a view can carry a placeholder from its layout, and then the wait would end early again. Comparing with the expected value ties the wait to precisely what is asserted. The assertion itself must remain, since a wait that runs out probably just returns, and the assertion is what reports the text actually found.

The channel test has a milder form of the same mismatch. Its condition looks at the adapter's item count, while the assertions that matter most look at texts inside laid-out rows. After the wait the list is measured, laid out and searched once. If the count reaches 2 while a row still lacks its text, the present lines go straight to reading, and the search for that text fails. The new condition lays out the rows once at least two senses are counted and holds only when both expected texts are among them.

Polling row texts means the layout has to happen inside the condition, because a RecyclerView has no child views before that. I therefore move the measuring, the layout and the text search into one helper, which both the condition and the final assertions use. This keeps the 1080 by 5000 size in a single place and ensures that the wait examines the list in the same way as the check. Repeating the call is harmless for the test: it collects into a fresh list every time, so texts from an earlier poll cannot make a later one succeed.

The early exits in that condition need care. The list may not exist yet, so null has to be tested before the adapter is touched, as the current expression does. With a count of 0 or 1 the condition returns false without laying anything out, which avoids building rows from half the data. With a count of 3 the condition can still become true, and the exact check for 2 afterwards fails as it does now. I do not want the wait to insist on exactly 2, because a surplus sense would then use up the whole wait before being reported.

The expected strings are now needed twice, once to wait and once to assert, and the first sense's text already serves both tests. Repeating the literals would invite a change in one spot and not the other, which would send a test through a pointless long wait before it checks anything. Three constants at the top of the class remove that risk, with the values exactly as they stand.

I considered a fixed pause, or a second settle call just for the name, but both are weaker. A pause guesses at a duration, and a second call splits a single expected state across two waits. Done already takes any condition, so settle needs no change in behaviour. I only extend the comment on Done to say that a condition is asked repeatedly and should cover all that is read afterwards, since that is the rule these two tests miss.

What the tests pin down stays the same: two senses in the channel with both texts in its rows, and one sense with its text and its channel's name. No check is dropped or loosened, and a missing list still fails with its own message. The cost falls on failing runs: wrong content now probably keeps the wait going to its limit before the assertion speaks. I accept that, because a failure then points at the content and not at the moment it was read.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
+    // The texts the local server answers with. Each one is both waited for and asserted, so it is
+    // written down once.
+    private static final String FIRST_SENSE = "今天 G3 一路畅通";
+    private static final String SECOND_SENSE = "巢湖服务区新开了充电桩";
+    private static final String CHANNEL_NAME = "合肥高速";
+
     @BeforeClass
     public static void server() throws Exception {
         // The value returned by StandInServer.start(0) goes after the loopback address in the
@@ -78,22 +84,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChanneDetailsActivity.class);
         intent.putExtra("channelid", "c1");
         final ChanneDetailsActivity channel = Robolectric.buildActivity(ChanneDetailsActivity.class, intent).setup().get();
-        // senseList is checked for null first because the list may not exist yet. The wait ends
-        // once two senses are loaded.
-        settle(null, () -> senseList(channel) != null && senseList(channel).getAdapter().getItemCount() >= 2);
+        // The list is checked for null first because it may not exist yet. Its rows are laid out
+        // only once two senses are counted, and the wait ends when they carry the texts asserted
+        // below.
+        settle(null, () -> {
+            RecyclerView loading = senseList(channel);
+            if (loading == null || loading.getAdapter().getItemCount() < 2) return false;
+            List<String> shown = rowTexts(loading);
+            return shown.contains(FIRST_SENSE) && shown.contains(SECOND_SENSE);
+        });
 
         RecyclerView list = senseList(channel);
         assertNotNull("no sense list", list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates child views only after it is measured and laid out. Without these
-        // steps collectTexts would find no texts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
-        assertTrue(texts.toString(), texts.contains("今天 G3 一路畅通"));
-        assertTrue(texts.toString(), texts.contains("巢湖服务区新开了充电桩"));
+        List<String> texts = rowTexts(list);
+        assertTrue(texts.toString(), texts.contains(FIRST_SENSE));
+        assertTrue(texts.toString(), texts.contains(SECOND_SENSE));
     }
 
     @Test
@@ -101,12 +107,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SenseDetailsActivity.class);
         intent.putExtra("senseId", "s1");
         final SenseDetailsActivity sense = Robolectric.buildActivity(SenseDetailsActivity.class, intent).setup().get();
-        // Waits until at least one sense has loaded into slist.
-        settle(null, () -> sense.slist.size() > 0);
+        // The channel's name may arrive after the sense, so the wait covers both. It looks for the
+        // name itself, since any other text could be a placeholder.
+        settle(null, () -> sense.slist.size() > 0
+                && CHANNEL_NAME.equals(sense.channelName.getText().toString()));
 
         assertEquals(1, sense.slist.size());
-        assertEquals("今天 G3 一路畅通", sense.slist.get(0).content.getTxt());
-        assertEquals("合肥高速", sense.channelName.getText().toString());
+        assertEquals(FIRST_SENSE, sense.slist.get(0).content.getTxt());
+        assertEquals(CHANNEL_NAME, sense.channelName.getText().toString());
     }
 
     private static RecyclerView senseList(Activity a) {
@@ -128,6 +136,18 @@
         return null;
     }
 
+    /** Lays the list out and returns the texts of its rows as they are now. */
+    private static List<String> rowTexts(RecyclerView list) {
+        // A RecyclerView creates child views only after it is measured and laid out. Without these
+        // steps collectTexts would find no texts.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
+
     private static void collectTexts(View v, List<String> out) {
         // Gathers texts in pre-order, including empty ones, so the assertions can look for whole
         // strings.
@@ -138,8 +158,9 @@
     }
 
     /**
-     * A condition that settle polls. It is adapted to Wait's callback by the method reference
-     * below.
+     * A condition that settle polls. It is asked repeatedly, so it must be safe to repeat, and it
+     * should cover everything the test reads after the wait. It is adapted to Wait's callback by
+     * the method reference below.
      */
     interface Done {
         boolean done();
